The consult list can show the wrong page when requests overlap. If the user changes the sort, picks a category entry or pulls to refresh while a load-more is still pending, whichever answer arrives last wins. An old page can replace a fresh first page, and an empty old page can wipe the list and show "暂无数据". The page counter is also moved before anything arrives and then patched back afterwards. Only the answer to the latest sort and filter should ever reach the list, and the page number should follow what is actually shown.

Today every list request goes out through getData, which reads three shared fields: page, orderType and itemId. The callers change those fields first and send second. onLoadMore does page++ and then getData. The sort buttons and the category entry click set page = 1 and then getData. onResponsed later reads the same page field to decide between replacing and appending. That only works if page still describes the request that is being answered, and nothing guarantees it.

Take a concrete case. The user has pages 1 to 3 of the hot sort on screen and pulls up, so page becomes 4 and a request for "4" goes out. Before it returns, they tap 最新. orderType becomes 2, page becomes 1, and a request for page "1" of the newest sort goes out. Suppose the newest page 1 answers first: the list is replaced, which is correct.

Then the hot page 4 answer arrives. onResponsed sees page == 1, clears consultBeanList and fills it with hot page 4 items under the newest label. If hot page 4 happens to be empty, the page == 1 branch clears the list and toasts "暂无数据", even though the correct first page was just shown. The error path has the same blindness: onResponsedError decides whether to step page back by looking at the current page, not at the page that failed.

The root cause is that the response carries no notion of which page or query it answers. I don't want to rely on GoRequest exposing its parameters, because the only things the file reads from it are getApi and getData. So the activity itself has to remember.

The simplest sound rule is one INFORMATION_ALL request at a time. Then the next INFORMATION_ALL result always answers the request that is outstanding. I keep that request's page in a new loadingPage field, with 0 meaning idle. I also keep a reloadPending flag for when page 1 was asked for again while something was still out.

I considered alternatives. One is sending a new request immediately and tagging each with a sequence number, but nothing in the response path carries a tag back. Another is simply ignoring sort changes while loading, but that would throw away a user choice. Deferring the page-1 request until the outstanding one returns, and dropping that stale result, keeps the user's latest choice and costs at most one wasted round trip.

The routing is split into small private helpers. reloadFirstPage either sends page 1 or, if loadingPage is set, only marks reloadPending. requestNextPage does nothing while a request is out; otherwise it asks for page + 1. requestPage records loadingPage and calls getData, which now takes the page to send as a parameter instead of reading the field. finishListRequest clears loadingPage. If reloadPending is set, it clears that flag, sends page 1 with the current orderType and itemId, and returns 0 to tell the caller to drop the result. Otherwise it returns the page that was answered.

Every caller that used to touch page now calls one of these: onRefresh, onLoadMore, both sort buttons, the category entry click, the end of initFiltView, and the no-categories branch for MBUY_ITEMS. The comments that talked about resetting to page 1 are reworded to match.

page changes meaning. It becomes the number of the last page actually shown, and it starts at 0 so the first request is page 1 whichever path triggers it. onResponsed assigns page = answeredPage when items arrive. An empty later page no longer needs page--, because page was never advanced, so the next load-more asks for that same page again, as before.

An empty first page still clears the list, toasts "暂无数据" and leaves page at 1, matching today. In onResponsedError the old rollback disappears for the same reason. A failed first page sets page to 0 instead. The list may still show items from the previous sort or filter, and with page at 0 the next load-more asks for page 1 and replaces them rather than appending page 2 of the new query under old items.

Indicators need care. Today refreshCompet runs first for every response. If a stale result is dropped, a page-1 request is already out, possibly started by a pull-to-refresh. So the refresh indicator should keep spinning until that answer comes, and for INFORMATION_ALL I call refreshCompet only after finishListRequest reports a real page.

Non-list responses still stop both indicators before anything else, as now. A load-more that is ignored because something is in flight leaves its indicator on until that request's result is handled, which is the behaviour I want. For a dropped stale failure I also skip super.onResponsedError, since its error belongs to a query the user has already left. The loading dialog is probably handled by showLoadingDialog being called again for the new request, which still has to be confirmed against the base class.

The scheme assumes the base class reports every request exactly once through onResponsed or onResponsedError. If it ever swallowed one, loadingPage would stay set and further list requests would be blocked. That is probably how GoRequest behaves, but it is worth checking. A repeated tap on the same sort while page 1 is loading now costs one extra request instead of two racing ones, which is acceptable.

Replayed under the new lines, the example plays out differently. Tapping 最新 while hot page 4 is out only sets reloadPending. When hot page 4 arrives, finishListRequest sends newest page 1 and returns 0, so the list is left untouched. Newest page 1 then arrives with answeredPage 1, replaces the list and sets page to 1.

In a second case, load-more from page 2 fails. Today page goes 3 then back to 2. Now page stays 2 the whole time, and the next load-more asks for "3" again.

A test should launch the activity, answer MBUY_ITEMS and then answer INFORMATION_ALL out of order. It should assert that a stale result after a sort change leaves consultBeanList alone and that exactly one new page-1 request follows. It should also check that a load-more during a pending request sends nothing, that page ends at the answered page, and that a failed first page makes the next load-more request "1".

@@ -3,8 +3,11 @@
  * sorted by hot or new. On creation it reads skuName and itemId from the intent and requests the
  * category items. The MBUY_ITEMS response either builds the filter menu, which then loads the
  * first page, or loads the list directly when no categories arrive. Every list request goes
- * through getData using the shared page, orderType and itemId fields. onResponsed and
- * onResponsedError reconcile page and the shown list with each INFORMATION_ALL result.
+ * through getData with the page it asks for and the shared orderType and itemId fields. Only one
+ * list request is in flight at a time: a load-more made meanwhile is ignored, and a change of
+ * sort or filter or a refresh made meanwhile drops the outstanding result and asks for page 1
+ * again. page only moves when a result comes back, so onResponsed and onResponsedError never
+ * have to undo it.
  */
 package com.valrania.yxmclient.action.home.activity;
 
@@ -88,10 +91,22 @@
      */
     private List<AllConsultResult.ConsultBean> consultBeanList = new ArrayList<>();
     /**
-     * One-based page number, advanced before a load-more request and stepped back when that page
-     * comes back empty or fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in consultBeanList, or 0 before a first
+     * page has arrived or after a first page failed. It changes only when a result comes back,
+     * never when a request goes out.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is outstanding. Only one list
+     * request is sent at a time, so the next INFORMATION_ALL result always answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the sort, the filter or a refresh asks for page 1 while another list request is in
+     * flight. The outstanding result is then dropped and page 1 is requested with the current
+     * orderType and itemId.
+     */
+    private boolean reloadPending = false;
     private int orderType = 0; // 0默认，1，最热 2最新
     private String skuName;
     /**
@@ -181,10 +196,9 @@
                 filtProject.setText(typeList.get(projectPos).data.get(position).mName);
                 closeMenu();
                 itemId = typeList.get(projectPos).data.get(position).mbuyId;
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the response replace the list rather than append to it;
+                // if a request for the previous entry is still out, its result is dropped.
+                reloadFirstPage();
             }
         });
         // The label from the intent stays until the user picks an entry; itemId from the intent is
@@ -193,7 +207,7 @@
             filtProject.setText(skuName);
         }
         // On the category path this is the first list load; the other path loads from onResponsed.
-        getData();
+        reloadFirstPage();
     }
 
     @OnClick({R.id.lay_title_left,R.id.filt_project,R.id.filt_new,R.id.filt_hot,R.id.mask_lay,R.id.lay_title_right})
@@ -210,57 +224,110 @@
                 break;
             case R.id.filt_new:
                 orderType = 2;
-                page = 1;
-                getData();
+                reloadFirstPage();
                 closeMenu();
                 break;
             case R.id.filt_hot:
                 orderType = 1;
-                page = 1;
-                getData();
+                reloadFirstPage();
                 closeMenu();
                 break;
         }
     }
-    private void getData(){
+    /**
+     * Starts over from page 1 with the current orderType and itemId. When a list request is
+     * already in flight the new one waits for it, so two results never race each other into
+     * consultBeanList.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while any list request is in flight;
+     * that request's result stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        getData(requestedPage);
+    }
+
+    /**
+     * Marks the list request that just returned as finished and gives back the page it asked for.
+     * Returns 0 when page 1 was asked for again while it was in flight; that request has then
+     * already been sent and the caller must drop the result it holds.
+     */
+    private int finishListRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    private void getData(int requestedPage){
         showLoadingDialog();
         // The numbers go out as strings, so orderType 1 and page 3 become "1" and "3".
         HomeLogic.getInstance().getMoreConsult(this,orderType+"",
-                page+"", PDFConfig.getInstance().getUserId(),itemId);
+                requestedPage+"", PDFConfig.getInstance().getUserId(),itemId);
     }
     @Override
     protected void onResponsed(GoRequest req) {
-        // Both indicators are stopped for every response, since it does not record whether refresh
-        // or load-more started it.
-        refreshCompet();
         if (req.getApi() == ApiType.INFORMATION_ALL) {
+            int answeredPage = finishListRequest();
+            if (answeredPage == 0) {
+                // A newer sort, filter or refresh replaced this request and page 1 is already on
+                // its way, so the result is dropped and the indicators keep running.
+                return;
+            }
+            // Both indicators are stopped, since the result does not record whether refresh or
+            // load-more started it.
+            refreshCompet();
             AllConsultResult allConsult = (AllConsultResult) req.getData();
             if (null!=allConsult.informations && allConsult.informations.size()>0){
                 // Page 1 replaces the list and later pages append. An empty first page clears it.
-                if (page==1)consultBeanList.clear();
+                if (answeredPage==1)consultBeanList.clear();
                 consultBeanList.addAll(allConsult.informations);
                 consultAdapter.refreshData(consultBeanList);
+                page = answeredPage;
             }else {
-                if (page==1) {
+                if (answeredPage==1) {
                     consultBeanList.clear();
                     consultAdapter.refreshData(consultBeanList);
                     ToastUtil.show("暂无数据");
+                    page = 1;
                 } else {
-                    // Undoes the advance from onLoadMore: if page went from 2 to 3 and page 3 is
-                    // empty, page returns to 2, so the next load-more asks for 3 again.
-                    page--;
+                    // page still holds the last page shown: if page 2 is shown and page 3 is
+                    // empty, page stays 2, so the next load-more asks for 3 again.
                     ToastUtil.show("没有更多咨询了");
                 }
             }
-        } else if (req.getApi() == ApiType.MBUY_ITEMS) {
-            GoodsItemAllResult allResult = (GoodsItemAllResult) req.getData();
-            // With no categories the menu is never built and the list loads with the intent's
-            // itemId.
-            if (null!=allResult.items && allResult.items.size()>0) {
-                typeList = allResult.items;
-                initFiltView();
-            } else {
-                getData();
+        } else {
+            refreshCompet();
+            if (req.getApi() == ApiType.MBUY_ITEMS) {
+                GoodsItemAllResult allResult = (GoodsItemAllResult) req.getData();
+                // With no categories the menu is never built and the list loads with the intent's
+                // itemId.
+                if (null!=allResult.items && allResult.items.size()>0) {
+                    typeList = allResult.items;
+                    initFiltView();
+                } else {
+                    reloadFirstPage();
+                }
             }
         }
     }
@@ -269,14 +336,12 @@
     public void onRefresh() {
         // Keeps the current orderType and itemId, so the refreshed page 1 uses the same sort and
         // filter.
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        page ++;
-        getData();
+        requestNextPage();
     }
 
     public void closeMenu() {
@@ -301,12 +366,22 @@
     }
     @Override
     protected void onResponsedError(GoRequest req) {
+        // A failed load-more needs no rollback, since page only moves when a page arrives. A
+        // failed category request leaves the list unloaded until the user refreshes.
+        if (req.getApi() == ApiType.INFORMATION_ALL) {
+            int answeredPage = finishListRequest();
+            if (answeredPage == 0) {
+                // The failure belongs to a sort or filter the user has already left, and page 1
+                // of the current one is on its way, so it is not reported.
+                return;
+            }
+            if (answeredPage == 1) {
+                // The list may still show the previous query's items; page 0 makes the next
+                // load-more ask for page 1 again and replace them.
+                page = 0;
+            }
+        }
         refreshCompet();
-        // Only a failed load-more is rolled back; a failed page 1 keeps page at 1, and a failed
-        // category request leaves the list unloaded until the user refreshes.
-        if (req.getApi() == ApiType.INFORMATION_ALL && page > 1) {
-            page--;
-        }
         super.onResponsedError(req);
     }
 
